The blacklist only takes effect when someone joins. If the switch is turned on while a listed player is online, or a name is added while that player is on the server, they stay until they next reconnect. Staff then have to find and kick them by hand. Turning the blacklist on, or adding an online player while it is on, should remove the affected players at once. They should get the usual kick message, the command's sender should be told, and other staff should be told. The help text should say so.

Today the command executor only writes configuration. The "on" branch sets BlackList to true, saves, and confirms. The "add" branch copies BL_Players, appends the name, sets the list back, saves, and confirms. Enforcement happens in one place only: the onJoin handler. It checks the switch, matches the joining name ignoring case against BL_Players, kicks with Main.BL_KICK_MESSAGE, clears the join line and tells staff. Nothing looks at players who are already connected.

That leaves a real gap. Take a list of [Steve] with the switch off, and Steve online. An admin runs /blacklist on. The config becomes true and the sender reads "Blacklist has been turned on!", but Steve keeps playing. He is only turned away if he leaves and comes back. The same happens with the switch on and Alex online: /blacklist add Alex answers "Alex has been added to blacklist!" and Alex stays. For a ban list, the moment staff act is the moment it should bite.

The cause is simply that the join event is the only trigger. The fix I want is small in spirit. When the switch is turned on, sweep the online players. When a name is added while the switch is on, kick that player if they are online. A name added while the switch is off needs nothing extra, because the later "on" sweep covers it.

The matching rule must be the one the join handler already uses: anyMatch over BL_Players with equalsIgnoreCase. That expression currently appears twice, in onJoin and in leave, and the new code needs it again. So I pull it into a private static isBlacklisted(String name) and route both handlers through it. The sweep needs the list once for every online player, so it reads the list into a local List<String> and applies the same anyMatch. That needs a java.util.List import. The kick text has the same problem: translateAlternateColorCodes('&', Main.BL_KICK_MESSAGE) would be written three times. A kickMessage() helper keeps it in one spot, and the comment in onJoin about the message being read once at enable has to name the helper now.

The kick itself lives in kickBlacklisted(Player target, CommandSender sender). It remembers the name first, calls kickPlayer(kickMessage()), and then tells every online player holding simplewhitelist.blacklist. The text is gray, "<name> has been kicked because they are on blacklist!". It skips the sender, who gets their own reply, and it skips the target. I keep this apart from the join notification on purpose. "is trying to join" would be wrong for someone who was already in the game. The sweep, kickOnlineBlacklisted(sender), returns how many it kicked. The "on" branch then sends "Kicked N online player(s) on blacklist!" only when that number is above zero.

Keeping the extra reply conditional matters. When nobody on the list is online, which is the usual case and what a test with no listed online players sees, the sender still gets exactly "Blacklist has been turned on!" and nothing more. Existing expectations on that text keep holding. The confirmation is also sent before the sweep, so it comes first. That matters if the sender is a listed player, since kicking them ends their session.

The main hazard in the sweep is iterating Bukkit.getOnlinePlayers() while kicking. On common server builds that collection is a live view of the player list. A kick can remove the player while the loop is still walking it, which risks a ConcurrentModificationException. So the sweep copies the collection into an ArrayList<Player> first and iterates the copy. The add branch walks the live collection but breaks right after the one kick, so the iterator is never advanced past the change. The staff loop inside kickBlacklisted runs after the kick and is not interrupted by it.

For add, the online lookup also uses equalsIgnoreCase against args[1]. That mirrors what would happen at join. Stored "alex" blocks a join as "Alex", so adding "alex" while Alex is online should remove Alex now. The reply names the player by their real name, captured before the kick: "Alex was online and has been kicked!". This happens only inside the successful-add path. A rejected duplicate add ("alredy on blacklist") does not kick anyone, even if that player is online. That is deliberate: if the switch was on and they were listed, the join handler already kicked them when they joined.

The quit side needs a thought. Kicking fires a quit event, and the leave handler hides the leave line for listed players while the switch is on. In the "on" branch the switch is set to true and saved before the sweep. In the add branch the name is saved before the kick. So in both cases the kicked player is already listed with the switch on when their quit event runs, and their leave line is hidden just as for someone kicked at join. I update the leave handler's comment to say that it now also covers these kicks.

Turning the blacklist on when it is already on now re-runs the sweep. I think that is useful rather than a problem. It gives staff a way to re-enforce the list after hand edits to the config, and with nobody to kick the output is unchanged. Turning it off and removing names need nothing: removal never has to kick, and the off switch should not touch anyone.

There are other ways to do this that I am avoiding. A scheduled task that polls online players against the list would catch hand-edited config too, but it adds timing and a scheduler dependency for a problem that only arises at two well-defined command points. Reusing the join notification text for the new kicks would be simpler, but the text would be false. Firing a synthetic join would be a hack.

The user-visible changes are these. Listed online players are kicked on "on", and on "add" while the switch is on. The sender gets a count or a per-player reply. Other staff get a gray notice. Two help lines now say what the commands do: "Turns on blacklist and kicks listed players online." and "Add player to blacklist (kicks them if online)." The header comment of the class also has to say that turning the switch on, or adding a name while it is on, kicks matching players who are already online.

Tests should pin down several cases. With [Steve] stored, the switch off and Steve online, "on" kicks Steve with the translated BL_KickMessage and sends the sender both the confirmation and "Kicked 1 online player(s) on blacklist!". With nobody listed online, "on" sends only the confirmation. With the switch on, "add alex" kicks an online Alex and replies with "Alex was online and has been kicked!". With the switch off, "add" kicks no one. A staff player other than the sender receives the gray notice and the sender does not. Several listed players online at once should all be kicked without an exception, which covers the copied iteration. A kicked player's quit message should be null.

@@ -3,12 +3,14 @@
  * listed players when they join. All state lives in the plugin config reached through Main.main:
  * the boolean BlackList switch and the string list BL_Players. Both are read fresh on every
  * command and event, so a change applies to the next join without a restart. Command edits are
- * written back with saveConfig at once. The join handler kicks matching players and hides their
- * join line, and the quit handler hides the leave line of listed players.
+ * written back with saveConfig at once. Turning the switch on, or adding a name while it is on,
+ * also kicks matching players who are already online. The join handler kicks matching players and
+ * hides their join line, and the quit handler hides the leave line of listed players.
  */
 package cz.Midenix.SimpleWhitelist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,12 @@
 			  Main.main.getConfig().set("BlackList", true);
 			  Main.main.saveConfig();
 			  sender.sendMessage(ChatColor.GREEN + "Blacklist has been turned on!");
+			  // Turning the switch on also sweeps players who are already online, so a listed
+			  // player cannot stay just because they joined while the blacklist was off.
+			  int kicked = kickOnlineBlacklisted(sender);
+			  if (kicked > 0) {
+				  sender.sendMessage(ChatColor.GREEN + "Kicked " + ChatColor.GOLD + kicked + ChatColor.GREEN + " online player(s) on blacklist!");
+			  }
 		  //turn off	  
 		  } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
 			  Main.main.getConfig().set("BlackList", false);
@@ -63,6 +71,19 @@
 				Main.main.getConfig().set("BL_Players", players);
 				Main.main.saveConfig();
 				sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.GREEN + " has been added to blacklist!");
+				//kick player if online and blacklist is on
+				if (Main.main.getConfig().getBoolean("BlackList")) {
+					// Matched ignoring case, as at join; the loop stops right after the kick, so
+					// the online collection is not walked after it changes.
+					for (Player p : Bukkit.getOnlinePlayers()) {
+						if (p.getName().equalsIgnoreCase(args[1])) {
+							String name = p.getName();
+							kickBlacklisted(p, sender);
+							sender.sendMessage(ChatColor.GOLD + name + ChatColor.GREEN + " was online and has been kicked!");
+							break;
+						}
+					}
+				}
 			} else {
 				//error player is already on blacklist
 				sender.sendMessage(ChatColor.RED + "This player is alredy on blacklist!");
@@ -95,9 +116,9 @@
 		  } else {
 			  sender.sendMessage(ChatColor.AQUA + "HELP FOR SIMPLEWHITELIST - Blacklist");
 			  sender.sendMessage("");
-			  sender.sendMessage(ChatColor.RED + "/blacklist on" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Turns on blacklist.");
+			  sender.sendMessage(ChatColor.RED + "/blacklist on" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Turns on blacklist and kicks listed players online.");
 			  sender.sendMessage(ChatColor.RED + "/blacklist off" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Turns off blacklist.");
-			  sender.sendMessage(ChatColor.RED + "/blacklist add <player>" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Add player to blacklist.");
+			  sender.sendMessage(ChatColor.RED + "/blacklist add <player>" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Add player to blacklist (kicks them if online).");
 			  sender.sendMessage(ChatColor.RED + "/blacklist remove <player>" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Remove player from blacklist.");
 			  sender.sendMessage(ChatColor.RED + "/blacklist list" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Players from blacklist.");
 		  }
@@ -116,12 +137,12 @@
 		//if blacklist is on
 		if (Main.main.getConfig().getBoolean("BlackList")) {
 			//check if player is on blacklist
-			if (Main.main.getConfig().getStringList("BL_Players").stream().anyMatch(e.getPlayer().getName()::equalsIgnoreCase)) {
+			if (isBlacklisted(e.getPlayer().getName())) {
 				//kick player
-				e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.BL_KICK_MESSAGE));
+				e.getPlayer().kickPlayer(kickMessage());
 				// Clearing the join message stops the server announcing a player who is being
-				// kicked; the kick text above comes from Main.BL_KICK_MESSAGE, read once at
-				// enable, so editing BL_KickMessage needs a reload.
+				// kicked; the kick text comes from kickMessage, which uses Main.BL_KICK_MESSAGE,
+				// read once at enable, so editing BL_KickMessage needs a reload.
 				e.setJoinMessage(null);
 				//message for admins
 				for (Player p : Bukkit.getOnlinePlayers()) {
@@ -140,12 +161,50 @@
 		//if blacklist is on
 		if (Main.main.getConfig().getBoolean("BlackList")) {
 			//check if player is on blacklist
-			if (Main.main.getConfig().getStringList("BL_Players").stream().anyMatch(e.getPlayer().getName()::equalsIgnoreCase)) {
-				// Names are matched ignoring case, as in onJoin; if the switch is turned off
+			if (isBlacklisted(e.getPlayer().getName())) {
+				// Names are matched ignoring case, as in onJoin; this also hides the leave line of
+				// players kicked by /blacklist on or add. If the switch is turned off
 				// before a listed player leaves, their leave message shows.
 				e.setQuitMessage(null);
 			}
 		}
 	}
+	
+	//check if name is on blacklist, ignoring case
+	private static boolean isBlacklisted(String name) {
+		return Main.main.getConfig().getStringList("BL_Players").stream().anyMatch(name::equalsIgnoreCase);
+	}
+	
+	//kick message with color codes
+	private static String kickMessage() {
+		return ChatColor.translateAlternateColorCodes('&', Main.BL_KICK_MESSAGE);
+	}
+	
+	//kick every online player on blacklist, returns how many were kicked
+	private static int kickOnlineBlacklisted(CommandSender sender) {
+		List<String> listed = Main.main.getConfig().getStringList("BL_Players");
+		// Kicking can remove the player from the live online collection, so walk a copy instead.
+		ArrayList<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+		int kicked = 0;
+		for (Player p : online) {
+			if (listed.stream().anyMatch(p.getName()::equalsIgnoreCase)) {
+				kickBlacklisted(p, sender);
+				kicked++;
+			}
+		}
+		return kicked;
+	}
+	
+	//kick one online player and tell the other admins
+	private static void kickBlacklisted(Player target, CommandSender sender) {
+		String name = target.getName();
+		target.kickPlayer(kickMessage());
+		//message for admins, the sender gets its own reply
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p != sender && p != target && p.hasPermission("simplewhitelist.blacklist")) {
+				p.sendMessage(ChatColor.GRAY + name + " has been kicked because they are on blacklist!");
+			}
+		}
+	}
 
 }
